The works screen has no recovery when loading fails. If the request to the works address fails, the user sees one short toast and then an empty grid with nothing to explain it and no way to try again except leaving and reopening the screen. While the request is still running the grid is just as blank, and a successful reply with no works looks exactly like a failure.

The empty grid area should say what is happening: loading, failed, or no works. Tapping that message should ask for the works again. Taps while a request is already running must not send a second one.

Right now the screen builds a GridView in initViews, gives it an adapter that counts and draws straight from mjordan, and sends one request in initLoadData. On success the handler clears mjordan, fills it from the parsed ModleJordan and calls notifyDataSetChanged. On failure it only calls ToastUtil.toastShow with "下载失败". The file's header comment says the same thing: a failed request only shows a toast and leaves the grid as it was.

That is the weakness. The first load is the only one the screen ever makes. initLoadData is called once by the base class after initViews, and nothing else calls it. If the phone is offline when the user opens the works page from the person screen, getCount returns 0, the grid draws nothing, and the toast fades after a moment. What is left is a title bar over empty space. Nothing tells the user that the load failed, and nothing lets them try again. The same blank space also appears while the request is still in flight and when the server answers with an empty list. That is three different situations that look the same on screen.

AdapterView already has a mechanism for this: setEmptyView. When the adapter reports isEmpty, and BaseAdapter.isEmpty is just getCount() == 0, the grid hides itself and shows the given view instead. It re-checks this every time the data set changes. Since onSuccess already calls notifyDataSetChanged, the switch between the message and the grid happens for free once the message view is registered. I don't need my own visibility bookkeeping, and the rule that grid position i means mjordan index i is untouched, because the adapter and the click listener keep reading the list exactly as before.

The message has to live somewhere in the hierarchy, and this file owns only the code, not the layout. So I create a TextView in code. The empty view must take up the same space as the grid, and adding it straight to the grid's parent would place it according to whatever that parent's rules are. Instead I take the grid's index and layout params in its parent, remove it, put it into a new FrameLayout together with the TextView (both MATCH_PARENT), and put the frame back at the same index with the grid's old params. The frame then fills exactly the slot the grid used to fill, and the message is centred in it with Gravity.CENTER. The grid keeps its id, so findViewById(R.id.gride) still returns the GridView. One thing still has to be checked: whether the layout positions any sibling relative to the grid's id inside a RelativeLayout. Such a rule would no longer find a direct sibling with that id. The layout is probably a plain vertical container under the toolbar, in which case the wrap is transparent.

I considered simply calling initLoadData again from the toast or automatically after a delay. An automatic retry loops forever while offline and spends traffic without the user asking. A toast cannot be tapped. A visible, tappable message is the pattern the grid itself suggests through setEmptyView, and it also covers the loading and empty cases, not only the failure.

The message carries three texts. initLoadData sets "加载中…" just before the request goes out. onFailure sets "加载失败，点击重试" after the unchanged toast. onSuccess sets "暂无作品，点击刷新" after notifyDataSetChanged. That last text is only ever visible when the reply held zero works, because with any works the grid hides the empty view. I set it unconditionally rather than branching on mjordan.isEmpty(), which keeps onSuccess short and is still correct.

Tapping the message calls initLoadData again. Because the base class also calls initLoadData for the first load, the method stays the single place that starts a request. I add no separate loader that could drift from it. A tap in the empty-result state reloads too. That is a harmless refresh, and it is why that text says 点击刷新.

Repeated taps are the edge case that matters. A user on a slow connection will tap the failure message, see nothing happen quickly, and tap again. Without a guard every tap would send another request, and the replies would race to clear and refill mjordan. The clear-then-addAll order means the last reply wins and the list never holds duplicates, but the extra requests are wasted and each failure would toast again. So I keep a mLoading flag. initLoadData returns early while it is true and sets it before sending. onSuccess and onFailure each reset it as their first statement. I reset it at the top of the callbacks rather than in loopj's onFinish. That way the flag depends only on the two callbacks this file already overrides, and it is false again before any UI from that reply is touched. The file's comment notes that the loopj callbacks arrive on the main thread where the handler was created, so a plain boolean field is enough, with no synchronisation.

The first call from the base class finds mLoading false, so the initial load behaves as before apart from the loading text. The empty view exists by then, because initViews runs before initLoadData. That ordering is stated in the file's header and is what makes it safe for initLoadData to call mEmptyView.setText.

Take the offline case as an example. Today: the screen opens, the grid is blank, the toast "下载失败" shows, and the screen stays blank. With the new lines: the screen opens showing "加载中…" centred where the grid would be. The failure shows the same toast and the message turns into "加载失败，点击重试". After connectivity returns, a tap shows "加载中…" again. A reply with, say, eight works fills mjordan with eight entries, notifyDataSetChanged makes getCount return 8, and the grid replaces the message with eight cells whose clicks open entries 0 through 7.

Now a reply whose result list is empty. Today that is again a blank grid, indistinguishable from a failure. With the new lines the message reads "暂无作品，点击刷新", and no toast appears because onFailure never ran.

There is also the case where works are already on screen and a later load fails. That cannot happen through the message, because the message is hidden whenever the grid has works. The only path that would get there is another caller of initLoadData, and if one appeared, the grid would keep its works and only the toast would show, which matches today's behaviour.

A few other spots need to follow. The header comment's sentence about failures leaving the grid as it was becomes false and must describe the message and the retry. The comment in getCount says the grid is empty before the response arrives, which should now say that the message shows in its place. Gravity and FrameLayout need imports. Nothing visible to callers changes: the person screen still starts the activity by class, the toast text stays "下载失败", and the protected hooks keep their signatures.

A test should pin down several things. While the request is pending, the grid is hidden and the message reads "加载中…". After a failed response, the message reads "加载失败，点击重试" and clicking it issues exactly one new request even when clicked twice. After a successful response with works, the grid is visible and the message is gone. After a successful empty response, the message reads "暂无作品，点击刷新". Clicking a grid cell must still open the work at the same index.

@@ -2,16 +2,19 @@
  * Shows a grid of works loaded over HTTP from Constants.Zuoping. BaseActivity2.onCreate calls
  * initViews before initLoadData, so the adapter and click listener exist before the request goes
  * out. The response handler refills mjordan, which both the adapter and the click listener read by
- * position, and then tells the adapter to redraw. A failed request only shows a toast and leaves
- * the grid as it was.
+ * position, and then tells the adapter to redraw. A failed request shows a toast. While the grid
+ * has no works, a message stands in its place that says whether the works are loading, failed to
+ * load or came back empty, and a tap on that message sends the request again.
  */
 package com.app.basketballzhushou.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
     private myAdapter myAdapter;
+    /**
+     * Stands in the grid's place while the grid has no works: it tells whether the works are still
+     * loading, failed to load or came back empty, and a tap on it asks for them again.
+     */
+    private TextView mEmptyView;
+    /** True from the moment a request goes out until its success or failure callback runs. */
+    private boolean mLoading;
 
     @Override
     protected void initVariables() {
@@ -59,6 +69,30 @@
         GridView mGrideView = (GridView) findViewById(R.id.gride);
         myAdapter = new myAdapter();
         mGrideView.setAdapter(myAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initLoadData();
+            }
+        });
+        // The message has to share the grid's place, so the grid moves into a frame that takes
+        // over its slot and layout params in the parent.
+        ViewGroup parent = (ViewGroup) mGrideView.getParent();
+        int index = parent.indexOfChild(mGrideView);
+        ViewGroup.LayoutParams params = mGrideView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mGrideView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        // The grid hides itself and shows mEmptyView whenever the adapter counts 0 works.
+        mGrideView.setEmptyView(mEmptyView);
+
         // Position i equals the mjordan index because the adapter counts and draws straight from
         // that list.
         mGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,11 +105,18 @@
 
     @Override
     protected void initLoadData() {
+        // A tap on the message while a request is still out must not send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         // The loopj handler is created here on the main thread and delivers its callbacks there,
         // so onSuccess can touch the adapter directly.
         AsyncHttpClientUtils.getInstance().get(Constants.Zuoping, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                mLoading = false;
                 // new String(bytes) decodes the body with the platform's default charset.
                 String data = new String(bytes);
                 // Clearing before addAll means a repeated load replaces the list instead of
@@ -85,11 +126,15 @@
                 mjordan.addAll(app.getResult().getAa());
                 // The list changed in place, so the grid must be told to read it again.
                 myAdapter.notifyDataSetChanged();
+                // Only seen when the reply held no works; otherwise the grid hides the message.
+                mEmptyView.setText("暂无作品，点击刷新");
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                mLoading = false;
                 ToastUtil.toastShow(ZuopingActivity.this, "下载失败");
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
     }
@@ -97,8 +142,8 @@
     class myAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count follows the list; before the response arrives it is 0 and the grid is
-            // empty.
+            // The count follows the list; before the response arrives it is 0 and the grid shows
+            // mEmptyView in its place.
             return mjordan.size();
         }
 
